When a stored sound only partly loads or saves, the logs say almost nothing useful. Each field that cannot be read or written dumps a bare stack trace with no tag and no key name. Keys that are left out on purpose are never mentioned, and a sound with no image produces a NullPointerException trace on every save. Failures also reach the callback with no context.

Loading and saving should leave tagged, readable log lines that name the affected keys and say why each one was skipped. A routine missing image should not look like a crash.

The class turns a sound into a small JSON object and reads it back. Both directions wrap each key in its own try, and each of those catches calls e.printStackTrace(). The outer catches call AppUtils.logError with TAG and a bare number: "127" for reading, "162" for writing and "169" for the callback. That keeps one bad key from spoiling the rest, which is the right behaviour. It does make the logs hard to use, though.

The trace goes to standard error without the class tag. It names the exception but not the field the code was trying to set, and it looks the same whether the key was simply absent or held something unreadable.

This matters more than it might seem. The alarm setup screen restores a saved sound with loadFromJson and then calls s.getUri().toString() and s.getTitle(). If the stored text has no "uri" key, the load still reports success, because fromJson sets ok[0] to false only when the text is not a JSON object at all. The screen then fails later, far from the cause. The only hint is an untagged stack trace from earlier.

The write side has the opposite problem. A sound built by makeSound has no duration and no image. toJson calls json.put("duration", null), and JSONObject.put quietly removes a key whose value is null, so nothing is logged. The image line calls getImage().toString() and throws a NullPointerException, which is caught and printed as a full stack trace. The existing comment admits that this is the intended way to leave the key out. So the one case that is normal gets a crash-looking trace, and the one case that is silent is just as normal.

I want the logging to state what happened in plain terms under TAG, through android.util.Log. That class belongs to the platform the file already builds on, so the only new import is android.util.Log. AppUtils.logError stays in every place it is used now, with its codes unchanged, because it probably feeds some wider error reporting that should keep getting the same calls. The new log lines sit next to it and give the human-readable context it lacks.

For reading, I add a small helper that takes the JSONObject, the key and the exception. It checks source.has(key). An absent key gets a one-line warning, "key "title" is missing, field left unchanged", with no stack trace, because a trace adds nothing for an absent key. A present but unreadable value gets the same kind of warning with the exception attached, because then the trace is worth having.

fromJson also collects the skipped key names in a list. When the list is not empty, it logs one summary saying how many of the five keys were applied and which were skipped. The five keys go into a private constant array so that the summary count and the write side agree on one list, instead of repeating the literals in a third place. The early return for null or empty text gets a debug line saying which of the two it was and that the fields are kept.

The outer catch gets an error line giving the length of the input. I guard that length for null, even though the early return makes null impossible there. A log call that itself fails must never turn a logged parse failure into a new exception. The length is enough to tell an empty-looking string from a truncated one without writing the whole stored text to the log.

For writing, the per-key catches go through a second small helper that logs "toJson: could not write key ..." with the exception. I do not want a routine null image to reach that helper. So the image put runs only when image is not null. The output is the same as before, because the key was already missing whenever image was null, but now no exception is thrown to get there. I rewrite the comment above it, since it currently says the null image "throws inside its own try", and that will no longer be true.

After all the puts, I walk the key array and list the keys the object does not have. If any are missing, one debug line names them, such as "toJson: keys left out [duration, image]". A short comment there notes that put drops keys with null values, which explains why a null title or artist shows up in the list. When uri is null, a debug line says so before the existing expression writes an empty uri. I leave that expression itself alone. Changing what it writes would change the stored format.

The outer catch in toJson gets an error line that includes the sound's title and notes that the callback will get no text. The finishing step in saveToJson warns when result[0] is null before it hands over the result. Its catch around the callback gets an error line saying the callback threw, placed just before the existing logError.

loadFromJson's finishing step now logs a warning when ok[0] is false, and then calls the callback exactly as before.

I considered a cheaper option: swap every printStackTrace for AppUtils.logError with new codes. That keeps the opaque numbers and still does not tell a missing key from a bad one, and those two cases call for different severities. I also considered returning the skipped keys to the callback. That would change ResultCallback, which other code implements, so it is out of scope for a diagnostics change.

Two examples. Loading {"title":"Birds","uri":"android.resource://x/1"} today sets title and uri and prints three anonymous JSONException traces, for duration, artist and image. With the new lines, the same fields are set and ok[0] stays true. The log shows three one-line warnings naming the missing keys, plus "fromJson: applied 2 of 5 keys, skipped [duration, artist, image]". Loading the text "not json" today gives only the logError call with "127" and ok[0] false. With the new lines, it also shows "fromJson: input of 8 chars is not a JSON object", and ok[0] and the callback are unchanged. Saving the built-in "Birds" sound today produces title, artist and uri plus one NullPointerException trace. With the new lines, the JSON text is identical, and the log holds only "toJson: keys left out [duration, image]".

Nothing that callers see changes. Callbacks get the same flags and strings, fields are set the same way, and the JSON text is the same. A test should pin the JSON produced for a sound with a null image and a null duration, checking that neither key appears. It should check that partial JSON still loads the keys that are present with the callback receiving true. And it should check that non-JSON text still yields false together with the original text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quaveren.moonphasecalendar.R;
 
@@ -32,6 +33,25 @@
         void onComplete(boolean result, String json);
     }
 
+	// Keys written by toJson and read by fromJson, in the order they are handled.
+	private static final String[] KEYS = {"title", "duration", "artist", "uri", "image"};
+
+	/**
+	 * Reports a key that fromJson could not apply, telling an absent key apart from one whose
+	 * value could not be read; only the latter carries the exception.
+	 */
+	private static void logSkippedKey(JSONObject source, String key, Exception e) {
+		if (source.has(key)) {
+			Log.w(TAG, "fromJson: key \"" + key + "\" has a value that could not be read, field left unchanged", e);
+		} else {
+			Log.w(TAG, "fromJson: key \"" + key + "\" is missing, field left unchanged");
+		}
+	}
+
+	private static void logUnwrittenKey(String key, Exception e) {
+		Log.w(TAG, "toJson: could not write key \"" + key + "\"", e);
+	}
+
 	/**
 	 * The URI points at a raw resource of this app, built from the package name and resource id;
 	 * duration and image stay null.
@@ -81,19 +101,27 @@
 
 		try {
 			if (json == null || json.isEmpty()) {
+				Log.d(TAG, "fromJson: " + (json == null ? "null" : "empty") + " input, fields kept as they were");
 				ok[0] = true;
 				return;
 			}
 
 			JSONObject jsonObject = new JSONObject(json);
-			try { setTitle(jsonObject.getString("title")); } catch (Exception e) { e.printStackTrace(); }
-			try { setDuration(jsonObject.getString("duration")); } catch (Exception e) { e.printStackTrace(); }
-			try { setArtist(jsonObject.getString("artist")); } catch (Exception e) { e.printStackTrace(); }
-			try { setUri(Uri.parse(jsonObject.getString("uri"))); } catch (Exception e) { e.printStackTrace(); }
-			try { setImage(Uri.parse(jsonObject.getString("image"))); } catch (Exception e) { e.printStackTrace(); }
-
+			ArrayList<String> skipped = new ArrayList<>();
+			try { setTitle(jsonObject.getString("title")); } catch (Exception e) { logSkippedKey(jsonObject, "title", e); skipped.add("title"); }
+			try { setDuration(jsonObject.getString("duration")); } catch (Exception e) { logSkippedKey(jsonObject, "duration", e); skipped.add("duration"); }
+			try { setArtist(jsonObject.getString("artist")); } catch (Exception e) { logSkippedKey(jsonObject, "artist", e); skipped.add("artist"); }
+			try { setUri(Uri.parse(jsonObject.getString("uri"))); } catch (Exception e) { logSkippedKey(jsonObject, "uri", e); skipped.add("uri"); }
+			try { setImage(Uri.parse(jsonObject.getString("image"))); } catch (Exception e) { logSkippedKey(jsonObject, "image", e); skipped.add("image"); }
+
+			if (!skipped.isEmpty()) {
+				Log.w(TAG, "fromJson: applied " + (KEYS.length - skipped.size()) + " of "
+						+ KEYS.length + " keys, skipped " + skipped);
+			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "fromJson: input of " + (json == null ? 0 : json.length())
+					+ " chars is not a JSON object");
 			AppUtils.logError(e, TAG, "127");
 			ok[0] = false;
 		}
@@ -110,7 +138,12 @@
 
 		AppUtils.runOnContext(context,
 			() -> fromJson(json, ok),
-				() -> callback.onComplete(ok[0], json)
+				() -> {
+					if (!ok[0]) {
+						Log.w(TAG, "loadFromJson: reporting failure to callback, fields kept as they were");
+					}
+					callback.onComplete(ok[0], json);
+				}
 		);
 	}
 
@@ -118,18 +151,35 @@
 
 		try {
 			JSONObject json = new JSONObject();
-			try { json.put("title", getTitle()); } catch (Exception e) { e.printStackTrace(); }
-			try { json.put("duration", getDuration()); } catch (Exception e) { e.printStackTrace(); }
-			try { json.put("artist", getArtist()); } catch (Exception e) { e.printStackTrace(); }
-			try { json.put("uri", uri == null ? Uri.parse("") : getUri().toString()); } catch (Exception e) { e.printStackTrace(); }
-			// A null image throws inside its own try, so the image key is left out while the other
-			// keys are still written.
-			try { json.put("image", getImage().toString()); } catch (Exception e) { e.printStackTrace(); }
+			try { json.put("title", getTitle()); } catch (Exception e) { logUnwrittenKey("title", e); }
+			try { json.put("duration", getDuration()); } catch (Exception e) { logUnwrittenKey("duration", e); }
+			try { json.put("artist", getArtist()); } catch (Exception e) { logUnwrittenKey("artist", e); }
+			if (uri == null) {
+				Log.d(TAG, "toJson: uri is not set, writing an empty uri");
+			}
+			try { json.put("uri", uri == null ? Uri.parse("") : getUri().toString()); } catch (Exception e) { logUnwrittenKey("uri", e); }
+			// A null image is skipped here, so the image key is left out while the other keys are
+			// still written.
+			if (image != null) {
+				try { json.put("image", getImage().toString()); } catch (Exception e) { logUnwrittenKey("image", e); }
+			}
+
+			// JSONObject.put drops a key whose value is null, so any key not present here was left out.
+			ArrayList<String> omitted = new ArrayList<>();
+			for (String key : KEYS) {
+				if (!json.has(key)) {
+					omitted.add(key);
+				}
+			}
+			if (!omitted.isEmpty()) {
+				Log.d(TAG, "toJson: keys left out " + omitted);
+			}
 
 			result[0] = json.toString();
 
 		} catch (Exception e) {
 			ok[0] = false;
+			Log.e(TAG, "toJson: could not build JSON for \"" + title + "\", callback gets no text");
 			AppUtils.logError(e, TAG, "162");
 		}
 	}
@@ -145,8 +195,12 @@
 					try {
 						// result[0] stays null when toJson failed before building the string; an
 						// exception from the callback is logged instead of escaping.
+						if (result[0] == null) {
+							Log.w(TAG, "saveToJson: no JSON text produced, ok=" + ok[0]);
+						}
 						callback.onComplete(ok[0], result[0]);
 					} catch (Exception e) {
+						Log.e(TAG, "saveToJson: callback threw while handling the result");
 						AppUtils.logError(e, TAG, "169");
 					}
 				}
